When a bookmarked verse changes only in how it is displayed, such as its audio state, text size, or whether its translation or pronunciation is shown, the whole row is bound again. With the standard list animations, it also cross-fades as if its content had been replaced. Tapping the speaker or adjusting the text size should update only what differs, in place and without a flicker. Rows whose chapter, verse number or text changes should still refresh completely, and taps after a small update must act on the current bookmark, not the earlier one.

The row binding does everything in one pass. After the texts are assigned it goes straight on to the sizes, the speaker icon, the translation and pronunciation rows, and the tap listeners, all inside the same function. There is no way to ask for just one of those steps, so any reason to touch a row is a reason to redo all of it.

The diff callback feeds that pass. areContentsTheSame returns oldItem == newItem, and nothing describes what a difference consists of. DiffUtil's default change payload is null, and RecyclerView treats a null payload as a demand for a full bind. A row whose speaker flag flips is therefore handled exactly like a row whose verse text has been replaced.

The cost is more than a few redundant setters. With the default item animator, a change without a payload normally uses two view holders and cross-fades between them. For a replaced verse that is reasonable. For a swapped icon it is a blink across the whole row, and when the text size moves, every visible row can blink at once.

Take a bookmark with id 4 and textSize 16 whose isAudio goes from false to true. Assuming equality covers that flag, today the items share an id, compare as different, and carry no payload. The row gets its texts again, its title size is set to 18 and its verse line to 14 as before, and only then does the icon become ic_speaker_checked. With the new lines the payload has audio true and the other three flags false, so the icon is set, the listeners are refreshed, and nothing else in the row is touched.

The natural fix is to let the diff say what changed. RecyclerView already has the channel for it: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade without my having to configure an animator anywhere.

I considered having the caller switch off change animations on the list instead. That would hide the blink but keep the full rebind, and it would also take the animation away from rows whose verse really did change. It would put knowledge about this row's parts into the screen, while the diff callback here already has both the old and the new item in hand.

To make partial work possible I split the second half of the bind into small private functions: text size, audio state, translation row, pronunciation row and clicks. bindItem calls them in the order the steps run in today, so a full bind does the same work as before. The partial path calls the same functions, so there is one place that knows how a speaker icon or a hidden row looks, and the two paths cannot drift apart.

The payload is a small private class with four booleans, one for each display aspect. getChangePayload first compares idChapter, posContent, content1, content2 and content3. If any of them differs it returns null and the row is bound in full. Going from posContent 7 to posContent 8 takes that route, because the verse label has to be rebuilt. I keep those fields out of the partial path on purpose: when the wording changes, a whole-row refresh is the honest presentation.

The listeners need care. The click lambdas capture the item of the bind that created them, although they read the position at tap time. If a partial update changed only the icon, any callback handed that captured item would receive the bookmark as it was before the change, with the old audio flag. So the partial path always calls bindClicks with the item now at that position, whichever flags are set.

That also settles the case where none of the four flags is set. If the model carries some field this row does not display and equality notices it, the payload is a RowChange with everything false. No view needs to change, but the captured item is still out of date, so refreshing the listeners alone is the right response. Returning null there would bring back a needless full bind.

Payloads can pile up between layouts. Two quick submissions, one for audio and one for size, may arrive as two entries in the same list. I check whether any entry asks for a given aspect and then read values from the current item, so the end state is right regardless of order. With textSize moving from 16 to 20 in that batch, the title becomes 22, the verse line 18 and the content lines 20, and the icon follows the latest isAudio.

An empty payload list means a normal bind, and someone could also notify a row with a payload of their own. By default RecyclerView answers both with a full bind, so I pass the call to super whenever the list is empty or holds anything that is not a RowChange. The base adapter probably routes the ordinary bind into bindItem; it still has to be checked that it does not declare the payload overload final or do extra work after each bind that a partial update would also need.

Callers have nothing to adapt. BookmarkFragment creates the adapter with the no-argument constructor, which stays as it is, and the callback properties keep their shapes. One limit remains: if a caller mutates an item in place and submits the same instance, old and new are the same object and no difference can be found. That is already so today, and a plain notifyItemChanged still yields a full bind because it carries no payload.

A test should pin down the classification through the adapter's behaviour. Flipping isAudio alone should change the icon and leave a title altered by the test untouched; changing textSize alone should resize the text without resetting the icon; toggling each hide flag should move both the line and its divider. Changing content3 should restore the whole row. The most valuable check is a tap after a partial update, asserting that the callback receives the new bookmark, since that is the mistake this approach invites.

@@ -4,7 +4,8 @@
  * all text from the item's textSize and shows or hides the pronunciation and translation rows. It
  * also routes save, share, volume and row taps to the four callback properties. Callers assign
  * those properties before rows are tapped. Each tap reports holder.adapterPosition as read at tap
- * time.
+ * time. When only the display state of an item changes (audio, text size, hidden rows), the row is
+ * updated in place through a RowChange payload instead of being bound again in full.
  */
 package app.adapter
 
@@ -37,6 +38,33 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.item_book_mark
+
+    /**
+     * Applies only the parts named by the RowChange payloads. Several payloads may arrive together,
+     * so a part is updated when any of them asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: activity.BindingListAdapter.BindingViewHolder<ItemBookMarkBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFFUTIL did not create, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = holder.binding
+        if (changes.any { it.textSize }) bindTextSize(binding, item)
+        if (changes.any { it.audio }) bindAudioState(binding, item)
+        if (changes.any { it.translation }) bindTranslationRow(binding, item)
+        if (changes.any { it.pronounce }) bindPronounceRow(binding, item)
+        // The old listeners still hold the previous item, so they are always replaced.
+        bindClicks(holder, item)
+    }
+
     override fun bindItem(
         holder: activity.BindingListAdapter.BindingViewHolder<ItemBookMarkBinding>,
         position: Int
@@ -76,23 +104,45 @@
             tvContent1.text = item.content1
             tvContent2.text = item.content2
             tvContent3.text = item.content3
-
-            // Every size comes from one base value, in sp as TextView.textSize uses. With textSize
-            // 16, the title is 18, the verse line is 14 and the three content lines are 16.
+        }
+        bindTextSize(binding, item)
+        bindAudioState(binding, item)
+        bindTranslationRow(binding, item)
+        bindPronounceRow(binding, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Every size comes from one base value, in sp as TextView.textSize uses. With textSize 16, the
+     * title is 18, the verse line is 14 and the three content lines are 16.
+     */
+    private fun bindTextSize(binding: ItemBookMarkBinding, item: BookmarkQuranUi) {
+        with(binding) {
             val textSize = item.textSize
             tvTitle.textSize = textSize + 2f
             tvQuranLine.textSize = textSize - 2
             tvContent1.textSize = textSize
             tvContent2.textSize = textSize
             tvContent3.textSize = textSize
-
-            // Each toggle sets both states explicitly because a recycled row still holds the
-            // previous item's icon and visibility.
+        }
+    }
+
+    /**
+     * This toggle and the two row toggles below set both states explicitly because a recycled row
+     * still holds the previous item's icon and visibility.
+     */
+    private fun bindAudioState(binding: ItemBookMarkBinding, item: BookmarkQuranUi) {
+        with(binding) {
             if (item.isAudio) {
                 imVolume.setImageResource(R.drawable.ic_speaker_checked)
             } else {
                 imVolume.setImageResource(R.drawable.ic_volume)
             }
+        }
+    }
+
+    private fun bindTranslationRow(binding: ItemBookMarkBinding, item: BookmarkQuranUi) {
+        with(binding) {
             // The translation line and its divider are hidden or shown together, so no stray
             // separator remains.
             if (item.isHideTranslation) {
@@ -102,6 +152,11 @@
                 tvContent3.showView()
                 viewLineContent3.showView()
             }
+        }
+    }
+
+    private fun bindPronounceRow(binding: ItemBookMarkBinding, item: BookmarkQuranUi) {
+        with(binding) {
             if (item.isHidePronounce) {
                 tvContent2.hideView()
                 viewLineContent2.hideView()
@@ -109,9 +164,18 @@
                 tvContent2.showView()
                 viewLineContent2.showView()
             }
-
-            // The click lambdas capture this bind's item, but they read the position when tapped,
-            // so it reflects any moves since binding.
+        }
+    }
+
+    /**
+     * The click lambdas capture the given item, but they read the position when tapped, so it
+     * reflects any moves since binding. Call this again whenever the row's item is replaced.
+     */
+    private fun bindClicks(
+        holder: activity.BindingListAdapter.BindingViewHolder<ItemBookMarkBinding>,
+        item: BookmarkQuranUi
+    ) {
+        with(holder.binding) {
             imSave.setDefaultOnSafeClickListener {
                 onSaveClick(holder.adapterPosition, item.id)
             }
@@ -130,11 +194,22 @@
         }
 
     }
+
+    /**
+     * Tells which display parts of a row differ while its chapter, verse and texts stay the same.
+     */
+    private class RowChange(
+        val textSize: Boolean,
+        val audio: Boolean,
+        val translation: Boolean,
+        val pronounce: Boolean
+    )
 
     companion object {
         /**
          * Rows count as the same item when their ids match. They are rebound when == reports a
-         * difference, which depends on how BookmarkQuranUi defines equals.
+         * difference, which depends on how BookmarkQuranUi defines equals. The rebind is partial
+         * unless the chapter, the verse number or one of the content lines differs.
          */
         private val DIFFUTIL = object : DiffUtil.ItemCallback<BookmarkQuranUi>() {
             override fun areItemsTheSame(
@@ -150,6 +225,26 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: BookmarkQuranUi,
+                newItem: BookmarkQuranUi
+            ): Any? {
+                val sameText = oldItem.idChapter == newItem.idChapter &&
+                    oldItem.posContent == newItem.posContent &&
+                    oldItem.content1 == newItem.content1 &&
+                    oldItem.content2 == newItem.content2 &&
+                    oldItem.content3 == newItem.content3
+                // A null payload asks for a full bind.
+                if (!sameText) return null
+
+                return RowChange(
+                    textSize = oldItem.textSize != newItem.textSize,
+                    audio = oldItem.isAudio != newItem.isAudio,
+                    translation = oldItem.isHideTranslation != newItem.isHideTranslation,
+                    pronounce = oldItem.isHidePronounce != newItem.isHidePronounce
+                )
+            }
         }
     }
 }
